The privacy-policy dialog ignores the back key completely: a user who presses back gets no reaction and has to find the exit button. Some host apps want that silence, but others want back to mean "I do not agree".

Give callers of the dialog's Builder a way to choose that a back press answers the dialog exactly as a tap on the exit button does. One press, however long it is held, must count once, and a cancelled press must not count. Callers who choose nothing must keep today's behaviour, and outside touches must still do nothing.

The dialog installs a key listener in beforeCreate that ignores all three of its parameters and returns true. Returning true tells the platform that the event is handled, so back never reaches the default handling of Dialog. That protects the consent question from being dismissed without an answer, and the class comment states it as a rule. The cost is that back looks broken: the user presses it and nothing happens.

The right answer to back already exists in the dialog. The exit button has this dialog as its click listener, and the class comment says that exit opens ExitConfirmPolicyDialog, which either comes back here or calls onExit. A user who presses back on a consent screen most likely means just that. So the need is only a route from the key to the button, and a way for the caller to ask for it.

I do not want to make the dialog cancelable or let the key event through. Default handling would close the dialog with neither onAccept nor the exit path having run, and the host would then have no answer at all. The listener therefore keeps returning true for every key in both modes. Back gains an effect only because the listener itself triggers the exit action, and never because the platform closes the window.

For the action I call performClick on the view with id ew_policy_exit rather than repeating what exit does. The click then goes through the same onClick as a finger tap, with the same view as its argument. The comment in onClick says that the button's action runs first and the dialog closes afterwards, and that order is kept for free. If the exit path changes later, back follows it without a second place to maintain.

The choice has to be off by default. EwPolicySDK hands out this Builder from createPrivatePolicyDialog, and SdkXFlow accepts one in show2, so code that knows nothing of the option builds the dialog today. Those callers must see the same silent back key. Reading the flag with getBoolean and a default of false gives them that, and none of the existing Builder methods needs a different signature. beforeCreate does get one more parameter, but it is private.

I store the choice in the bundle, next to PublishArea, and not in a Builder field. The comment at the exit branch says that the confirm dialog receives the same bundle, so the flag goes along with the publish area. ExitConfirmPolicyDialog also creates a PrivatePolicyDialog.Builder, probably to return to this dialog, and it probably hands that bundle back. I still have to check that. A plain field would need its own hand-over there, and a Boolean needs none of the special treatment that the listener and the link replacer require because they cannot go into a Bundle.

Take a simple press with the option on: ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present listener both events return true and nothing else happens. Under the new one the down event sets backKeyDown to true. The up event reads it, resets it to false and clicks the exit button once. Both events still return true. With the option off, the same two events do nothing more than they do now, because onBackKey is never called.

A held key is the second example: ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP. If I acted on every down event, exit would be triggered three times and could open several confirm dialogs. Acting on the release gives exactly one click, since the repeats change nothing and the flag is cleared before the click happens. Clearing it first also means that a stray second release finds backKeyDown false and is ignored.

There is also a release without its press. If back goes down in one window and this dialog takes focus before the key comes up, the dialog may receive only ACTION_UP. Treating that as an exit would answer a question the user has hardly seen, and it could happen when the user moves between this dialog and the confirm dialog. Requiring backKeyDown rules it out. A release whose isCanceled is true is skipped as well, because the platform uses that mark for a press that should not take effect.

Some things deliberately stay as they are. setCanceledOnTouchOutside(false) is untouched, so a touch outside still does nothing in either mode. All other keys are still swallowed, even with the option on, because the request concerns back alone. An app that opts in to predictive back gets back through a callback and not as a key event on newer Android versions. The present listener already depends on key events, so that is a separate matter.

The class comment says flatly that back does not close the dialog, and the comment above the key listener says that only the two buttons answer it. Both become false once the option exists, so they have to describe the default and the exception. The comment at the exit branch should also mention that the back choice travels in the bundle, since a later reader could otherwise move the flag into a field and lose it on the way.

A test should build the dialog twice, once untouched and once with the option on, and send it key events. Untouched, a full back press must leave the dialog showing and open nothing. With the option on, a full press must give the same outcome as clicking ew_policy_exit, and the held sequence must give it only once. A lone ACTION_UP and a cancelled release must give nothing. Another key, such as volume up, must still be consumed in both modes. Turning the option on and then off again on one Builder should end in the default behaviour.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -28,7 +29,8 @@
 /**
  * Privacy-policy consent. Accept records the consent (EwPolicySDK.isAcceptedPrivatePolicy) and
  * calls onAccept; exit opens ExitConfirmPolicyDialog, which either comes back here or calls onExit.
- * Back and outside touches do not close it.
+ * Outside touches do not close it. Neither does back, unless Builder.setBackAsExit turns a back
+ * press into a click on the exit button.
  */
 @Keep
 class PrivatePolicyDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
@@ -39,7 +41,13 @@
     private var dialogFragment: StateDialogFragment? = null
     private var clickListener: View.OnClickListener? = null
 
-    private fun beforeCreate(publishArea: Int, replaceSpanFunc: ((URLSpan) -> URLSpan)?) {
+    /**
+     * True from a back key press seen by this dialog until its release. Only used when back
+     * answers as the exit button.
+     */
+    private var backKeyDown = false
+
+    private fun beforeCreate(publishArea: Int, backAsExit: Boolean, replaceSpanFunc: ((URLSpan) -> URLSpan)?) {
         setContentView(R.layout.ew_policy_dialog_private_policy)
         // Area 1 gives the base texts; any other value, such as EwPolicySDK's default 2, gives the
         // "_gp" title and message.
@@ -66,8 +74,38 @@
         findViewById<View>(R.id.ew_policy_accept).setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_exit).setOnClickListener(this)
         setCanceledOnTouchOutside(false)
-        // Every key, back included, is consumed: only the two buttons answer the dialog.
-        setOnKeyListener { _, _, _ -> true }
+        // Every key, back included, is consumed, so no key closes the dialog by itself. Back only
+        // has an effect when the builder asked for it to answer as the exit button.
+        setOnKeyListener { _, keyCode, event ->
+            if (backAsExit && keyCode == KeyEvent.KEYCODE_BACK) {
+                onBackKey(event)
+            }
+            true
+        }
+    }
+
+    /**
+     * Turns one complete press of back into one click on the exit button, so both take the same
+     * way through onClick. Acting on the release keeps a held key from exiting repeatedly.
+     */
+    private fun onBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // The repeats of a held key have a count above 0 and start no new press.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release whose press went to another window, such as a dialog that was open
+                // before this one, is not an answer to this dialog.
+                val pressedHere = backKeyDown
+                backKeyDown = false
+                if (pressedHere && !event.isCanceled) {
+                    findViewById<View>(R.id.ew_policy_exit).performClick()
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -114,7 +152,7 @@
                         listener?.onAccept()
                     }
                     // The confirm dialog gets the same listener, link replacer and bundle, publish
-                    // area included.
+                    // area and back key choice included.
                     R.id.ew_policy_exit -> ExitConfirmPolicyDialog.Builder(context)
                         .setListener(listener)
                         .replaceURLSpan(replaceSpanFunc)
@@ -124,7 +162,9 @@
             return PrivatePolicyDialog(context).apply {
                 dialogFragment = this@Builder.dialogFragment
                 clickListener = l
-                beforeCreate(bundle.getInt("PublishArea"), replaceSpanFunc)
+                // Without a call to setBackAsExit the key is absent and back stays without effect.
+                val backAsExit = bundle.getBoolean("BackAsExit", false)
+                beforeCreate(bundle.getInt("PublishArea"), backAsExit, replaceSpanFunc)
             }
         }
 
@@ -132,6 +172,16 @@
             // Stored in the bundle that create reads, so it takes precedence over the default
             // area.
             bundle.putInt("PublishArea", publishArea)
+            return this
+        }
+
+        /**
+         * Chooses what the back key does. With true, a back press answers the dialog as a tap on
+         * the exit button does; with false, the default, back is ignored.
+         */
+        fun setBackAsExit(backAsExit: Boolean): Builder {
+            // Stored in the bundle like the publish area, so the confirm dialog receives it too.
+            bundle.putBoolean("BackAsExit", backAsExit)
             return this
         }
 
